The grid query accepts any start and count without complaint and quietly returns the wrong window. A negative start returns rows from the beginning. A negative count scans rows and returns nothing. A start or end past the int range is cut to int and pages from an unrelated position. A missing or empty result holder is only noticed after the whole query has run, when rows are handed back. Callers should get a clear error naming the bad value before any query runs, instead of a silently wrong page or a late index failure.

Today `executePrivate` turns the paging arguments into two ints, `pagingFrom = (int)(start)` and `pagingTo = (int)(start+count)`. The fetch loop keeps a row only when `pagingIdx > pagingFrom`, and it stops once `pagingIdx` reaches `pagingTo`, unless the two bounds are equal. Nothing checks `start` or `count` before this, so every odd value is turned into some window without any sign that it was wrong.

Two examples show the effect. With start -5 and count 10, `pagingFrom` is -5 and `pagingTo` is 5. Every row passes `pagingIdx > -5`, so the caller gets the first five rows. That is plausible-looking data for a request that makes no sense. With start 20 and count -5, `pagingTo` is 15. The loop reads fifteen rows, none of them passes `pagingIdx > 20`, and the result is an empty page that looks like a normal "no more rows". A start just beyond `Integer.MAX_VALUE` is worse: the narrowing cast wraps to a negative number, which with count 0 again behaves like "from the beginning".

The result holder has a similar late failure. The documentation of the typed `execute` says a zero-length array makes the write in `cleanup` throw `ArrayIndexOutOfBoundsException`. That write happens only after the cursor has been opened and fully walked. A null holder fails the same way, with a `NullPointerException`. In both cases the whole query is wasted, and the error says nothing about which argument was wrong.

I want to reject these inputs at the entry points with an `IllegalArgumentException` whose message names the offending value. Paging is checked in both `execute_int` and `executeUdp`, since each stores its own arguments and calls `executePrivate`. The check goes in a small private helper, so the two paths give identical messages. The rules are:
- `start` must not be negative.
- `count` must not be negative.
- `start` must not exceed `Integer.MAX_VALUE - count`, so `start+count` fits in an int and both casts become lossless.

Writing the last test as `start > Integer.MAX_VALUE - count` rather than adding the two avoids overflowing the long sum. Once `count` is known to be non-negative, the subtraction cannot overflow. The holder check belongs in the typed `execute`, before `execute_int`, because `executeUdp` always builds its own one-slot holder.

I considered clamping instead, for example treating a negative start as 0. That would keep returning a page the caller did not ask for, which is the problem in the first place. I also considered narrowing the `ArrayIndexOutOfBoundsException` catch in the property-bag `execute`, but that catch guards the conversion as a whole. With the holder there always one slot long, it is no longer the paging path's concern, so I leave it as it is.

Count 0 stays valid. `pagingTo == pagingFrom` still disables the upper limit, so start 20 with count 0 returns every row after the twentieth, as before. Start 0 with count 0, which the existing grid checks probably rely on, passes all three tests unchanged. So do ordinary windows such as start 20 with count 10, which still keeps rows 21 to 30.

Callers will notice three differences:
- The property-bag `execute` can now let an `IllegalArgumentException` escape for a bad "start" or "count". Its documentation, which claims it returns true in every case, has to say that.
- The typed `execute`'s documentation changes from describing the late `ArrayIndexOutOfBoundsException` to describing the early rejection.
- The comment in `executePrivate` about bounds being "cut to int" now only holds because the bounds were validated, so it has to say so.

Under the new lines, start -5 with count 10 throws "start must not be negative: -5". Start 20 with count -5 throws "count must not be negative: -5". Start 2147483647 with count 1 throws "start + count must not exceed 2147483647: start=2147483647, count=1". An empty holder throws "result must have at least one slot to receive the rows" before any cursor is opened.

A test should cover:
- each of those messages;
- that start 2147483646 with count 1 is still accepted;
- that the existing unfiltered and "usu" search grids return exactly what they return today.

@@ -25,9 +25,10 @@
 public final  class gx03l0sd_level_detail_grid1 extends GXProcedure implements IGxProcedure
 {
    /**
-    * Returns true in every case, so the outcome is reported only through the Gx_Output property;
-    * that property is left unset if an ArrayIndexOutOfBoundsException escapes the query or the
-    * conversion.
+    * Returns true whenever it completes, so the outcome is reported only through the Gx_Output
+    * property; that property is left unset if an ArrayIndexOutOfBoundsException escapes the query
+    * or the conversion. A negative start or count, or a window whose end does not fit in an int,
+    * is rejected with an IllegalArgumentException that is not caught here.
     */
    @Override
    public boolean execute( IPropertiesObject data )
@@ -77,8 +78,8 @@
    }
 
    /**
-    * result must have at least one slot, because cleanup writes the rows into result[0]; a
-    * zero-length array makes that write throw ArrayIndexOutOfBoundsException.
+    * result must have at least one slot, because cleanup writes the rows into result[0]; a null
+    * or zero-length array is rejected with IllegalArgumentException before the query runs.
     */
    public void execute( String pPrgCod ,
                         String searchText ,
@@ -91,6 +92,10 @@
                         int gxid ,
                         GXBaseCollection<SdtGx03L0sd_Level_Detail_Grid1Sdt_Item>[] result )
    {
+      if ( ( result == null ) || ( result.length == 0 ) )
+      {
+         throw new IllegalArgumentException("result must have at least one slot to receive the rows");
+      }
       execute_int(pPrgCod, searchText, cGrpCod, cPrgAdm, cPrgMed, cPrgAcessoPub, start, count, gxid, result);
    }
 
@@ -109,6 +114,7 @@
                              int gxid ,
                              GXBaseCollection<SdtGx03L0sd_Level_Detail_Grid1Sdt_Item>[] result )
    {
+      checkPaging(start, count);
       gx03l0sd_level_detail_grid1.this.pPrgCod = pPrgCod;
       gx03l0sd_level_detail_grid1.this.searchText = searchText;
       gx03l0sd_level_detail_grid1.this.cGrpCod = cGrpCod;
@@ -139,6 +145,7 @@
                                                                                long count ,
                                                                                int gxid )
    {
+      checkPaging(start, count);
       gx03l0sd_level_detail_grid1.this.pPrgCod = pPrgCod;
       gx03l0sd_level_detail_grid1.this.searchText = searchText;
       gx03l0sd_level_detail_grid1.this.cGrpCod = cGrpCod;
@@ -154,11 +161,32 @@
       return result[0];
    }
 
+   /**
+    * Rejects a paging window that executePrivate could not represent: start and count must not be
+    * negative, and start+count must fit in an int.
+    */
+   private void checkPaging( long start ,
+                             long count )
+   {
+      if ( start < 0 )
+      {
+         throw new IllegalArgumentException("start must not be negative: " + start);
+      }
+      if ( count < 0 )
+      {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      if ( start > Integer.MAX_VALUE - count )
+      {
+         throw new IllegalArgumentException("start + count must not exceed " + Integer.MAX_VALUE + ": start=" + start + ", count=" + count);
+      }
+   }
+
    private void executePrivate( )
    {
       pagingIdx = 0 ;
-      // Both bounds are cut to int; with start 20 and count 10, pagingFrom is 20 and pagingTo is
-      // 30.
+      // Both bounds are cast to int; checkPaging has already ensured they fit, so nothing is lost.
+      // With start 20 and count 10, pagingFrom is 20 and pagingTo is 30.
       pagingFrom = (int)(start) ;
       pagingTo = (int)(start+count) ;
       /* Using cursor P00002 */
